The square view repeats itself in how it paints highlights. The cyan and yellow glows are built by two near-identical gradient constructions that differ only in colour. Three rectangle draws restate the same bounds, two of them with identical insets, and the choice between yellow and cyan is spread across nested branches. The sizing numbers, a radius of two widths and padding of a tenth, appear only as bare literals inside those expressions. Tidy this so each rule is stated once and the look stays exactly the same: same colours, sizes, precedence and preference handling.

Right now the size callback builds two RadialGradient objects with the same centre, the same radius of getWidth() * 2, the same black end colour and the same MIRROR tile mode. The only difference is that the first starts at CYAN and the second at YELLOW. The padding is computed on the next line as (float) getWidth() / 10. The comment above these lines spells out what the radius of two widths and the tenth-of-width padding mean. In the code, though, those two numbers are buried as literals in the middle of long expressions, and nothing ties them to that comment.

The draw method has the same kind of repetition. The selection fill is a drawRect from 0, 0 to the full width and height with activePaint. Inside the SHOW_ACTIVE check there are two more drawRect calls with the same four paintPadding-based arguments, one with specialPaint and one with activePaint. All three are really the same operation: fill the cell shrunk by some inset, using some paint. The only rule that varies is which paint the inset highlight gets. A special cell whose special mark is shown gets yellow, otherwise an active cell gets cyan, otherwise nothing.

I want each of those facts to appear once. First, a small private factory that takes a colour and returns the centred, mirrored gradient fading to black. The size callback then reduces to two one-line setShader calls. Second, a private helper that picks the inset paint by the existing precedence and returns null when no inset highlight applies. Third, a helper that fills the cell at a given inset with a given paint. The selection fill becomes that helper at inset 0 with activePaint. The inset highlight becomes the same helper at paintPadding with whatever paint the chooser returned. Two named constants, a radius measured in cell widths and a padding divisor, replace the bare 2 and 10, and the comment keeps describing them.

I could fold the selection fill into the chooser as well, but that would be wrong. The selection fill is drawn whether or not SHOW_ACTIVE is on, and it can sit underneath an inset highlight on the same cell. It is a separate layer, not a third option in the same choice. So onDraw keeps the select check outside the preference check and the chooser outside it too. The ordering stays the same: the full fill first, the inset on top, and super.onDraw last so the piece image covers both.

Another option is to cache the chosen paint whenever setActive, setSpecial or showSpecial runs. That would change when state is read. setSpecial and showSpecial do not call invalidate today, and SpecialMoves flips the special flag on cells directly. Deciding at draw time from the current fields keeps the behaviour identical, and those setters stay untouched. I also keep reading getWidth() and getHeight() inside the gradient factory, as the current lines do, rather than switching to the w and h parameters. They should agree at that point, but there is no reason to lean on that in a pure tidy-up.

Numerically nothing moves. getWidth() * 2 is an int widened to float, and getWidth() * 2f gives the same float for any realistic view width. (float) getWidth() / 10 and getWidth() / 10f are the same float division. Take a 100 px cell. Today the radius is 200 and paintPadding is 10. With the constants the radius is 100 * 2f = 200 and the padding is 100 / 10f = 10, so the inset rectangle still runs from 10, 10 to 90, 90.

A few cases to walk through. A cell that is special, has showSpecial set and is also active, with SHOW_ACTIVE on: today the first branch wins and draws yellow from 10 to 90. The chooser checks special && showSpecial first and returns specialPaint, so the result is the same yellow rectangle. A cell that is special but not shown and is active: today it falls to the else-if and draws cyan. The chooser skips the special branch and returns activePaint. A cell that is neither special-and-shown nor active: today neither branch draws. The chooser returns null, and the null check means no drawRect is called, so a null paint is never handed to the canvas. With SHOW_ACTIVE off, the whole inset block is skipped as before, and a selected cell still gets its full cyan fill.

The comments need light adjustment. The size comment still holds: the radius is two widths, the mid-side colour is a quarter of the way to black, and the padding is a tenth of the width. I only point it at the constants now. The comment in onDraw about a shown special cell being painted yellow instead is still true of the chooser. I keep it where the inset draw happens and add a short note on the chooser so the precedence is written next to the code that encodes it.

Nothing outside this class should need to change. The public surface stays the same: setSelect, setActive, isActive, setSpecial, isSpecial, showSpecial, isShowSpecial, setChess, getChess, getI and getJ keep their signatures and behaviour. GameActivity, ChessBoard, SpecialMoves and PromotionDialog call only those methods. The new helpers and constants are private.

A test would pin down the chooser's precedence. A special-and-shown cell gets specialPaint regardless of active. A special-but-hidden active cell gets activePaint. An inactive, non-special cell gets nothing. A drawing check against a recording canvas would confirm that a selected, active cell produces a full-bounds rectangle followed by an inset one, in that order. It would also confirm that with the preference off only the full rectangle appears.

@@ -29,6 +29,11 @@
 		void onChessRemove(Chess chess);
 	}
 	
+	// The highlight glow reaches this many cell widths from the centre, and the inset highlight
+	// is padded by the cell width divided by PADDING_DIVISOR on every side.
+	private static final float GLOW_RADIUS_WIDTHS = 2f;
+	private static final float PADDING_DIVISOR = 10f;
+	
 	private Chess chess;
 	private OnCellClickListener onCellClick;
 	private OnChessRemoveListener onChessRemove;
@@ -57,14 +62,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-	    // The gradients depend on the size, so they are rebuilt here. With a radius of twice the
-	    // width, the color at the middle of each side is only a quarter of the way to black. The
-	    // padding is a tenth of the width, e.g. 10 px on a 100 px cell.
-	    final float centerX = getWidth() / 2f;
-	    final float centerY = getHeight() / 2f;
-	    activePaint.setShader(new RadialGradient(centerX, centerY, getWidth() * 2, Color.CYAN, Color.BLACK, Shader.TileMode.MIRROR));
-	    specialPaint.setShader(new RadialGradient(centerX, centerY, getWidth() * 2, Color.YELLOW, Color.BLACK, Shader.TileMode.MIRROR));
-	    paintPadding = (float) getWidth() / 10;
+	    // The gradients depend on the size, so they are rebuilt here. With a radius of
+	    // GLOW_RADIUS_WIDTHS (twice the width), the color at the middle of each side is only a
+	    // quarter of the way to black. The padding is a tenth of the width (PADDING_DIVISOR),
+	    // e.g. 10 px on a 100 px cell.
+	    activePaint.setShader(createGlow(Color.CYAN));
+	    specialPaint.setShader(createGlow(Color.YELLOW));
+	    paintPadding = getWidth() / PADDING_DIVISOR;
 	}
 	
 	@Override
@@ -72,15 +76,14 @@
 		// Highlights are painted before super.onDraw so the piece image sits on top: a full cyan
 		// fill for the selected cell and an inset one for reachable cells.
 		if (select) {
-			canvas.drawRect(0, 0, getWidth(), getHeight(), activePaint);
+			drawGlow(canvas, 0, activePaint);
 		}
 		if (preferences.getBoolean(MenuDialog.SHOW_ACTIVE, true)) {
 			// A shown special cell is painted yellow instead. With the preference off, neither
 			// inset highlight appears, though the selection fill still does.
-			if (special && showSpecial) {
-				canvas.drawRect(paintPadding, paintPadding, getWidth() - paintPadding, getHeight() - paintPadding, specialPaint);
-			} else if (active) {
-				canvas.drawRect(paintPadding, paintPadding, getWidth() - paintPadding, getHeight() - paintPadding, activePaint);
+			final Paint insetPaint = getInsetPaint();
+			if (insetPaint != null) {
+				drawGlow(canvas, paintPadding, insetPaint);
 			}
 		}
 		super.onDraw(canvas);
@@ -146,4 +149,22 @@
 	public int getJ() {
 		return j;
 	}
+	
+	private RadialGradient createGlow(int color) {
+		// Centred on the cell and mirrored outward, fading from the given color to black.
+		return new RadialGradient(getWidth() / 2f, getHeight() / 2f, getWidth() * GLOW_RADIUS_WIDTHS, color, Color.BLACK, Shader.TileMode.MIRROR);
+	}
+	
+	private Paint getInsetPaint() {
+		// A shown special mark takes precedence over the reachable highlight; null means the
+		// cell has no inset highlight at all.
+		if (special && showSpecial) {
+			return specialPaint;
+		}
+		return active ? activePaint : null;
+	}
+	
+	private void drawGlow(Canvas canvas, float inset, Paint paint) {
+		canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+	}
 }
